The image zoom test only proves part of what it is meant to. Panning a zoomed poster is checked against the right edge alone, so an image that slides off to the left, or up or down, still passes. The feed's images are only checked for their largest zoom, never for panning, and only after every poster check has passed. When the awaited screen never appears, the wait ends silently and a later check fails for an unrelated-looking reason. Cover panning in all four directions for both kinds of image, check them independently, and make an unfinished wait fail clearly.

The test today walks one long path. It opens the posters, shows that a drag at 1x does nothing, zooms p101 to 2x, pans it by 40, pushes it 5000 to the right, zooms back out, then moves to the feed and pinches f1 by 10 to see "scale 7". Every drag in it has a zero vertical part and a positive horizontal one. So the claim in the test's name, that panning stays within the bounds, rests on a single edge of a single poster.

A worked case shows the gap. Take a poster 320 wide and 180 high. At 2x the offset may reach 320 / 2 / 2 = 80 unscaled pixels, which the dump shows as a translation of 160, and the present check expects exactly "scale 2 translation 160,0". Suppose the app only limited the positive side. A following drag of -5000 would leave the offset at -4920 and the translation at -9840, with the image far off the screen, and the present test would still pass because it never drags that way. With the new checks that same drag has to give "scale 2 translation -160,0", and the diagonal drags have to give "160,90" and "-160,-90".

I put the edge checks into one helper, assertPanStopsAtTheEdges, which takes the image name and assumes the image is already at 2x. It reads the width and height from the tree, as the present check does for the width, so no screen size is written into the test. It starts with the same rightward drag of 5000 and the same expected text as now, so the existing check survives unchanged in substance, and then goes left, to the lower right and to the upper left. The two diagonal drags cover the vertical limits in both directions and also show that limiting one axis does not disturb the other.

The alternative is to write three more drags directly in the poster test and copy them all for the feed. That would double a block of near-identical strings, and the two copies could drift apart. One helper also says plainly that both kinds of image are held to the same rule. I do keep the 2x zoom fixed in it rather than passing the scale as a parameter. At 2x the expected translation is simply half the size, whereas at 7x dividing and multiplying by seven could bring in rounding that has nothing to do with the bounds.

The feed gets its own test. As things stand, any failed poster check stops the method before f1 is ever touched, so one fault hides whatever the feed does. The new test opens the feed from a fresh launch. That relies on the Novyny tab being there to tap straight away, which is probably so, since Spravy is tapped right after launch too. It shows that f1 stays put at 1x, checks the edges at 2x, pinches by 0.2 to get back to an empty layer, and only then pinches by 10 to reach "scale 7". The return to 1x matters, because a leftover translation would otherwise end up in that last string.

The wait is the other weak spot. settle returns early only when the dump repeats and done holds, and once the deadline passes it simply falls out of the loop. If p101 never loads, the test carries on and stops at a bare assertTrue on the drag, or at the single call inside image, which throws because nothing matches. Neither says that the screen never arrived. With a screen that keeps changing, the checks would even be read from a moving picture. After the change the same situation ends in a failure that names the time limit and includes the last dump, which is what someone needs to see which screen was up instead.

That makes settle stricter for every call, including those without a condition, where the screen merely has to stop changing. I think that is right, because each comparison after it assumes a still screen. The comment on settle has to say so as well.

Two small helpers carry the repeated steps: open taps a tab and waits for an image on it, and drag performs the gesture and settles. drag also asserts that the gesture was delivered. Today only the first drag does that, and an undelivered one later on would look like a panning fault.

Two expectations still need confirming against the app when the tests are run. The vertical limit is assumed to mirror the horizontal one, half the height over the zoom, and a vertical drag on a zoomed feed image is assumed to pan it rather than scroll the list. Both follow from the stated intent of panning within the bounds, and if either turns out false, the test has found something worth deciding on.

@@ -6,6 +6,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +36,7 @@
         System.clearProperty("rusynfm.baseUrl")
     }
 
-    /** Idles the main looper until [done] holds and the screen stops changing. */
+    /** Idles the main looper until [done] holds and the screen stops changing; fails if that takes too long. */
     private fun settle(done: () -> Boolean = { true }) {
         var last = ""
         val deadline = System.currentTimeMillis() + WAIT_MILLIS
@@ -46,6 +47,7 @@
             if (now == last && done()) return
             last = now
         }
+        fail("The screen did not settle within $WAIT_MILLIS ms:\n$last")
     }
 
     private fun image(name: String) = ComposeStandIn.tree(activity)!!.flatten().single { it.kind == "Image" && it.text?.endsWith("=$name") == true }
@@ -53,33 +55,64 @@
     private fun layer(name: String) = image(name).line().substringAfterLast('"').trim()
     private fun shows(name: String) = ComposeStandIn.dump(activity).contains("=$name\"")
 
+    /** Taps the tab [label] and waits for the image [name] on its screen. */
+    private fun open(label: String, name: String) {
+        settle()
+        assertTrue(ComposeStandIn.tap(activity, label))
+        settle { shows(name) }
+    }
+
+    private fun drag(name: String, x: Float, y: Float) {
+        assertTrue(ComposeStandIn.drag(activity, name, x, y))
+        settle()
+    }
+
+    /** Drags an image at 2x far past its edges: the offset stops at half the width or height over the zoom. */
+    private fun assertPanStopsAtTheEdges(name: String) {
+        val x = image(name).size.width / 2
+        val y = image(name).size.height / 2
+        drag(name, 5000f, 0f)
+        assertEquals("scale 2 translation $x,0", layer(name))
+        drag(name, -5000f, 0f)
+        assertEquals("scale 2 translation ${-x},0", layer(name))
+        drag(name, 5000f, 5000f)
+        assertEquals("scale 2 translation $x,$y", layer(name))
+        drag(name, -5000f, -5000f)
+        assertEquals("scale 2 translation ${-x},${-y}", layer(name))
+    }
+
     @Test
     fun twoFingersZoomAndOneFingerPansOnlyWhileZoomedWithinTheBounds() {
-        settle()
-        assertTrue(ComposeStandIn.tap(activity, "Spravy"))
-        settle { shows("p101") }
+        open("Spravy", "p101")
 
-        assertTrue(ComposeStandIn.drag(activity, "p101", 40f, 0f))
-        settle()
+        drag("p101", 40f, 0f)
         assertEquals("", layer("p101"))
         ComposeStandIn.pinch(activity, "p101", 2f)
         settle()
         assertEquals("scale 2", layer("p101"))
         // The offset is kept in unscaled pixels: 40 moves the zoomed image by 80.
-        ComposeStandIn.drag(activity, "p101", 40f, 0f)
-        settle()
+        drag("p101", 40f, 0f)
         assertEquals("scale 2 translation 80,0", layer("p101"))
-        // The offset stops at half the width over the zoom.
-        ComposeStandIn.drag(activity, "p101", 5000f, 0f)
-        settle()
-        assertEquals("scale 2 translation ${image("p101").size.width / 2},0", layer("p101"))
+        assertPanStopsAtTheEdges("p101")
         ComposeStandIn.pinch(activity, "p101", 0.2f)
         settle()
         assertEquals("", layer("p101"))
+    }
+
+    @Test
+    fun feedImagesPanWithinTheBoundsAndZoomUpToSevenTimes() {
+        open("Novyny", "f1")
+
+        drag("f1", 40f, 0f)
+        assertEquals("", layer("f1"))
+        ComposeStandIn.pinch(activity, "f1", 2f)
+        settle()
+        assertPanStopsAtTheEdges("f1")
+        ComposeStandIn.pinch(activity, "f1", 0.2f)
+        settle()
+        assertEquals("", layer("f1"))
 
         // The feed's images zoom up to 7x.
-        assertTrue(ComposeStandIn.tap(activity, "Novyny"))
-        settle { shows("f1") }
         ComposeStandIn.pinch(activity, "f1", 10f)
         settle()
         assertEquals("scale 7", layer("f1"))
